The export run in DeprecatedExportTablesActivity does too much in one loop body. For each location it works out the exported id, writes a table-based curve and samples an equation-based curve, all inline and several levels deep. The location lookup is also awkward: its locals hide or nearly repeat the name of a field, and its main path sits in an else after a throw. Make the class easier to read and safer to change, so that each concern can be followed separately. The exported files, table names, row values, ordering and failures must stay exactly as they are.

The run method is where this class does its real work, and it currently handles three separate jobs inside one loop body. It asks the export id map for an external location id, it copies a table-based curve row by row, and it samples an equation-based curve between two levels. Each job is short, but they share one scope, so a reader has to carry the locals of the first through the other two.

The id lookup is the clearest example. It creates an InternalId called in and an ExternalIds called inStr, fills the first, passes both to toExternal, then declares locationIdEx with the internal id and perhaps overwrites it. Only that last string matters afterwards. The two helper objects remain in scope for the rest of the iteration, and locationIdEx cannot be final because of the overwrite. All of that is a single question with a single answer: under which id is this location exported?

The two writing branches have a similar shape. Each one starts a table, loops, writes records with the same column names and ends the table. What differs is the source of the level and flow values. In the first branch they come from columns 0 and 1 of the converter, in the second from a stepped float and the result of convert. With the loops nested inside an if, inside the location loop, that difference is harder to spot than it should be.

The location lookup has its own friction. It declares a local locationIds, which shadows the field of the same name, and later a second local locationIds1, whose only distinguishing mark is a digit. The loop that copies ids out of the location set lives in an else although the branch before it throws. Nothing is wrong with the result, but a later change could easily use the wrong array.

I want run to read as a sequence of decisions: find the rating curve, find the exported id, skip the location if no period applies, and hand the converter to the matching writer. So I give the id question its own private method, and each kind of curve its own private method that owns one complete table from start to end. The explanatory comments move with the code they explain, because the half-step tolerance and the first-mapping rule are precisely what someone would otherwise try to tidy away.

I considered merging the two branches into one writer that starts the table once, picks a row source and ends the table once. That would remove one more repeated pair of calls. It would also need an exclusive choice between the two converter types, whereas today the two instanceof checks are independent. The types are probably unrelated siblings, but I would have to check that before relying on it, and the gain is two lines. Keeping both checks in run preserves the present rule without any assumption, including that a converter matching neither check gets no table at all.

The column names become a constant of the class. At present run builds the array from two locals, levelColumn and flowColumn, that serve no other purpose. Once two methods need the names, passing the array around as a parameter would only lengthen both signatures. The order, level then flow, has to stay because it lines up with the two values given to writeRecord. The array is now shared between runs instead of being created each time, which is harmless as long as the writer only reads it, as it probably does.

The sampling loop deserves the most care. Its variable is a float, but the bound maxLevel + 0.5 * step is computed as a double because of the literal 0.5. If I changed the literal to a float, or replaced the accumulation with a computed row count, some levels could shift by a rounding error or the last row could appear or vanish. I therefore carry over the type, the comparison and the increment unchanged, as well as the cast of the converted value to float.

With a minimum of 0, a maximum of 1 and a step of 0.25, the bound is 1.125. The present loop writes levels 0, 0.25, 0.5, 0.75 and 1.0, and stops when the level reaches 1.25. The new method evaluates the same expression on the same fields, so it writes the same five rows. If all three settings are 0, the test 0 < 0 fails at once, and both forms start and end a table that contains no records.

For the exported id, take a location with internal id A. If the map yields no external ids, locationIdEx keeps the value A today, and the new method returns A through its conditional expression. If the map yields X followed by Y, both take the location id of element 0 and the table is called X. A null location id in that first element would also be passed on in both cases, because neither form checks for it.

The order of operations matters for failures too. Today the external id is resolved before the valid period is looked up, even for a location that is then skipped. It is tempting to resolve it only when a table will really be written, but then a mapping problem on a skipped location would no longer surface. I leave the call where it is, and I keep fetching the map outside the new method and pass it in, so how often it is fetched does not change either.

In the location lookup I rename the first array to configuredIds and the second to setLocationIds, and let the copying code follow the throw at the normal indentation. A non-empty configured list is still returned as it is, and an unknown set still raises the same exception with the same text. For a set holding B and then A, the result is B, A before and after, since the copy still follows the set's own index.

Nothing changes for callers. GeneralAdapter constructs this activity with an export table configuration and itself, and that constructor keeps its signature. The new methods are private and declare throws Exception, as run already does, so whatever the map, the converters or the writer throw still travels out of run untouched. No new import is needed, because every type in the new signatures is already used by the class.

A useful test would pin the written output, not the internal structure. I would export one location with a table-based curve and one with an equation-based curve, in a known order, and compare table names, levels and flows. The equation case should use the 0, 1 and 0.25 settings, so that the inclusive last level is covered. One mapped and one unmapped location would fix the naming rule, and a location without a valid period should leave no table behind. Such a test should pass both before and after this work, which is the whole point of it.

@@ -27,6 +27,11 @@
 import nl.ixvodex.util.TextUtils;
 
 public class DeprecatedExportTablesActivity  extends ExportActivity {
+    /**
+     * Column names of every exported table, in the order in which the values are written.
+     */
+    private static final String[] COLUMN_NAMES = {"level", "flow"};
+
     private final String exportFileName;
     private final String tableType;
     private final String[] locationIds;
@@ -60,36 +65,30 @@
      */
     private String[] getLocationIds( final ExportTableActivityComplexType table ) throws Exception {
         final ExportTableActivityComplexTypeChoice choice = table.getExportTableActivityComplexTypeChoice();
-        final String[] locationIds = choice.getLocationId();
+        final String[] configuredIds = choice.getLocationId();
         // A non-empty location id list wins over the location set. The set is only consulted when
         // no ids are given.
-        if ( locationIds != null && locationIds.length > 0 ) return locationIds;
+        if ( configuredIds != null && configuredIds.length > 0 ) return configuredIds;
         final String locationSetId = choice.getLocationSetId();
         assert locationSetId != null;
         final LocationSet locationSet = getGeneralAdapter().getRegionConfig().getLocationSets().get( locationSetId );
         if ( locationSet == null ) {
             // An unknown location set fails the construction of the activity.
             throw new GeneralAdapterException( "Can not find locationSet for id: " + locationSetId );
-        } else {
-            // Copies the ids in the set's order, which is also the order in which tables are
-            // written.
-            final String[] locationIds1 = new String[ locationSet.size() ];
-            for ( int j = 0; j < locationSet.size(); j++ ) {
-                locationIds1[ j ] = locationSet.get( j ).getId();
-            }
-            return locationIds1;
         }
+
+        // Copies the ids in the set's order, which is also the order in which tables are written.
+        final String[] setLocationIds = new String[ locationSet.size() ];
+        for ( int i = 0; i < setLocationIds.length; i++ ) {
+            setLocationIds[ i ] = locationSet.get( i ).getId();
+        }
+        return setLocationIds;
     }
 
     public void run() throws Exception {
         final File file = getExportFile();
         // The parent directory must exist before the writer opens the file.
         getGeneralAdapter().ensureDirExists( file.getParentFile() );
-        final String levelColumn = "level";
-        final String flowColumn = "flow";
-
-        final String[] columnNames = new String[]{levelColumn, flowColumn};
-
         final GeneralAdapter generalAdapter = getGeneralAdapter();
         // All rating curves are chosen for this single reference time.
         final long time = generalAdapter.getTaskRunDescriptor().getTime0();
@@ -105,23 +104,7 @@
                 final DeprecatedRatingCurveTransformation deprecatedRatingCurveTransformation = generalAdapter.getRegionConfig().getDeprecatedRatingCurves().getUsingLocationId( locationId );
                 
 
-                InternalId in = new InternalId();
-                ExternalIds inStr = new ExternalIds();
-
-                // Only the location is set, so the export id map is asked for location ids without
-                // a parameter.
-                in.setParameter( null );
-                in.setLocation( generalAdapter.getRegionConfig().getLocations().get( locationId ) );
-
-                exportIdMap.toExternal( in, inStr );
-
-
-                String locationIdEx = locationId;
-                // Without an external mapping the internal id is used as the table name. With
-                // several mappings only the first is used.
-                if ( !inStr.isEmpty() ) {
-                    locationIdEx = inStr.get( 0 ).getLocationId();
-                }
+                final String exportLocationId = toExportLocationId( exportIdMap, locationId );
 
                 // Locations with no rating curve period covering time0 are skipped silently.
                 final Period period = deprecatedRatingCurveTransformation.getValidPeriodForTime( time );
@@ -132,30 +115,13 @@
                 final DeprecatedConverter converter = deprecatedRatingCurveTransformation.getConverter( period );
 
                 if ( converter instanceof DeprecatedTableConverter ) {
-                    DeprecatedTableConverter tableConverter = (DeprecatedTableConverter) converter;
-                    tablesWriter.startTable( locationIdEx );
-                    for ( int i = 0, rows = tableConverter.getRows(); i < rows; i++ ) {
-                        // Column 0 of the table converter is written as level and column 1 as
-                        // flow.
-                        tablesWriter.writeRecord( columnNames, tableConverter.getValue( i, 0 ), tableConverter.getValue( i, 1 ) );
-                    }
-                    tablesWriter.endTable();
+                    writeTableCurve( tablesWriter, exportLocationId, (DeprecatedTableConverter) converter );
                 }
 
                 if ( converter instanceof DeprecatedEquationConverter ) {
-                    tablesWriter.startTable( locationIdEx );
-                    // The half-step tolerance absorbs float rounding so that maxLevel itself is
-                    // included. Example: min 0, max 1 and step 0.25 give 0, 0.25, 0.5, 0.75 and
-                    // 1.0, because the bound is 1.125.
-                    for ( float i = minLevel; i < maxLevel + 0.5 * step; i += step ) {
-                        tablesWriter.writeRecord( columnNames, i, (float) converter.convert( i ) );
-                    }
-                    tablesWriter.endTable();
+                    writeEquationCurve( tablesWriter, exportLocationId, converter );
                 }
-
-
             }
-
         }
     }
 
@@ -186,4 +152,48 @@
         return TextUtils.join( toString, ' ' );
     }
 
+    /**
+     * Returns the id under which the table of the given location is exported.
+     */
+    private String toExportLocationId( final IdMap exportIdMap, final String locationId ) throws Exception {
+        final InternalId internalId = new InternalId();
+        final ExternalIds externalIds = new ExternalIds();
+
+        // Only the location is set, so the export id map is asked for location ids without a
+        // parameter.
+        internalId.setParameter( null );
+        internalId.setLocation( getGeneralAdapter().getRegionConfig().getLocations().get( locationId ) );
+        exportIdMap.toExternal( internalId, externalIds );
+
+        // Without an external mapping the internal id is used as the table name. With several
+        // mappings only the first is used.
+        return externalIds.isEmpty() ? locationId : externalIds.get( 0 ).getLocationId();
+    }
+
+    /**
+     * Writes one table with a copy of all rows of a table-based curve.
+     */
+    private void writeTableCurve( final PiTablesWriter tablesWriter, final String tableId, final DeprecatedTableConverter converter ) throws Exception {
+        tablesWriter.startTable( tableId );
+        for ( int i = 0, rows = converter.getRows(); i < rows; i++ ) {
+            // Column 0 of the table converter is written as level and column 1 as flow.
+            tablesWriter.writeRecord( COLUMN_NAMES, converter.getValue( i, 0 ), converter.getValue( i, 1 ) );
+        }
+        tablesWriter.endTable();
+    }
+
+    /**
+     * Writes one table with an equation-based curve, sampled from minLevel to maxLevel.
+     */
+    private void writeEquationCurve( final PiTablesWriter tablesWriter, final String tableId, final DeprecatedConverter converter ) throws Exception {
+        tablesWriter.startTable( tableId );
+        // The half-step tolerance absorbs float rounding so that maxLevel itself is included.
+        // Example: min 0, max 1 and step 0.25 give 0, 0.25, 0.5, 0.75 and 1.0, because the bound
+        // is 1.125.
+        for ( float level = minLevel; level < maxLevel + 0.5 * step; level += step ) {
+            tablesWriter.writeRecord( COLUMN_NAMES, level, (float) converter.convert( level ) );
+        }
+        tablesWriter.endTable();
+    }
+
 }
